Switching the client between the SAAS2, SAAS3, SAAS4 and business environments means assigning the server label, the API base, the upgrade host and all three payment hosts one field at a time. Nothing ties a label to its URLs, so forgetting one field silently mixes environments, for example analytics tagged "saas" while requests go to a test server. A way is wanted to switch everything for one environment in a single step, by environment or by its label. It should also be possible to ask which environment the current API base belongs to, and whether the other selections agree with it.

Today the class keeps the per-environment values as separate constants: BASE_URL_SAAS2/3/4/BUSINESS, UPGRADE_URL_SAAS2/3/4/BUSINESS, three groups of PAY_*_BASE_URL_* constants, and the labels SERVER_SAAS2_NAME and the rest. The live selections are plain mutable statics: SERVER_NAME, BASE_URL, UPGRADE_URL and PAY_ALIPAY/WEIXIN/PAYPAL_BASE_URL. The only mutator with any behaviour is setBaseUrl, which also registers the address with DnsAddressCache. The class comments say this outright: a caller that switches environments must set SERVER_NAME and the base URL separately, and the payment selections have no setter at all.

The grouping of "which label goes with which URLs" exists only in the naming of the constants. The program sets these fields from configuration in at least two places. One applies each URL from a config object and uses setBaseUrl. Another assigns SERVER_NAME, BASE_URL, UPGRADE_URL and the payment URLs directly, bypassing the cache registration. SERVER_NAME probably feeds analytics event prefixes, so a mismatch between label and base produces events that are mislabelled without anyone noticing. Nothing in the class can detect such a mix.

I want the grouping to become a real value. The natural shape is a nested enum, Environment, with SAAS2, SAAS3, SAAS4 and BUSINESS. Each constant carries its label, API base, upgrade host and the three payment hosts, all taken from the existing constants so that no literal is duplicated. I considered a map keyed by label, or a set of switch statements inside one method. The enum keeps the table in one place, gives callers a type instead of a free string, and lets the lookups iterate over values(). The saastest and saasout labels have no URLs of their own in this class, so they get no enum constant. Inventing URLs for them would be guesswork.

On top of the enum I add switchEnvironment(Environment). It assigns SERVER_NAME and calls setBaseUrl, so the cache registration still happens exactly as before. It then calls setUpgradeUrl and three new payment setters. Routing through the setters rather than assigning fields keeps one path per field, so any behaviour later given to a setter also applies to switching. A null environment throws IllegalArgumentException, because silently doing nothing would leave the caller believing it had switched.

For configuration that supplies only a label, I add switchEnvironmentByName(String). It looks the label up through Environment.fromServerName and returns false without touching anything when the label is null or unknown. I give it a distinct name instead of overloading switchEnvironment, because a literal null argument would otherwise be ambiguous between the two overloads. Matching is exact equals, since SERVER_NAME is used verbatim as a prefix and "SAAS3" is not the label anyone writes today.

The payment fields get getters and setters in the same style as getUpgradeUrl/setUpgradeUrl: plain assignment, with no cache registration. Existing direct assignments such as ServerApiConst.PAY_ALIPAY_BASE_URL = ... still compile and behave the same, because the fields stay public, non-final and keep their names and defaults.

For inspection, currentEnvironment() returns the enum constant whose base URL equals BASE_URL, or null. The comparison is exact string equality, which matters here. SAAS3 and SAAS4 share a host and differ only by port, 10165 versus 10184, so anything looser than a full-string match could confuse them. A custom or trailing-slash-less URL from configuration yields null, which is the honest answer. isSelectionConsistent() then checks that SERVER_NAME, UPGRADE_URL and the three payment hosts equal that environment's values, and returns false when there is no current environment. I call equals on the enum's non-null strings so that a null field read from configuration yields false, not a NullPointerException.

The enum constants read SERVER_SAAS2_NAME and the others when the enum class initialises. Those labels are mutable statics, so the enum captures whatever they hold at that moment. Nobody assigns them today, so that is the literal values. Initialising the enum triggers initialisation of ServerApiConst first if it has not happened, and ServerApiConst's own static block never touches Environment, so there is no circular-initialisation trap. The BASE_URL-before-static-block ordering note stays valid because nothing is inserted between them.

Some comments become false and must be mended. The header says server names are kept apart from URLs so switching one does not switch the other. The label comment says a caller must set SERVER_NAME and the base URL separately. The payment comment says the selections have no setter. That payment comment also claims the test hosts differ for each provider, yet all three SAAS2 payment hosts are the same string, so I tighten it to SAAS3 and SAAS4. The SERVER_NAME comment gains a note that switchEnvironment sets it while setBaseUrl still does not.

Two examples. In the default state SERVER_NAME is "saas", BASE_URL is BASE_URL_BUSINESS, UPGRADE_URL holds the same text as UPGRADE_URL_BUSINESS, and each payment field is its business constant. currentEnvironment() returns BUSINESS and isSelectionConsistent() returns true. Now suppose a caller only does setBaseUrl(BASE_URL_SAAS4). Today that leaves SERVER_NAME as "saas" and every other host on business, and nothing reports it. Under the new code, currentEnvironment() returns SAAS4 and isSelectionConsistent() returns false. If the caller instead uses switchEnvironment(Environment.SAAS3), SERVER_NAME becomes "saas3", BASE_URL becomes the port-10165 address and is registered with the cache, UPGRADE_URL becomes UPGRADE_URL_SAAS3 (port 10164), and the payment fields become their SAAS3 constants. Consistency then reports true.

Edge cases are few. The SAAS2 and SAAS4 upgrade hosts are the same string, but consistency is checked against the environment found from the base URL, so the duplication causes no ambiguity. WEBVIEW_BASE_URL has no per-environment constants, so switching leaves it alone, and I say so in the method comment. switchEnvironmentByName("saastest") returns false and changes nothing.

A test should pin down several things. Each enum constant should map to exactly its own group of constants. switchEnvironment should set all six fields and register the base with DnsAddressCache. switchEnvironmentByName should reject null, "saasout" and a wrong-case "SAAS3" without side effects. currentEnvironment should tell SAAS3 from SAAS4 by port. isSelectionConsistent should flip to false when any single field is changed by direct assignment after a switch.

@@ -4,8 +4,10 @@
  * be combined with a base. The selected API base starts as the business environment and can be
  * switched at run time through setBaseUrl, which also registers the new address with the
  * DnsAddressCache singleton; the static initializer does the same for the default. The upgrade and
- * payment selections are plain mutable fields with no cache registration. Server names are kept
- * apart from URLs, so switching one does not switch the other.
+ * payment selections are plain mutable fields with no cache registration. Assigning a single
+ * server name or URL field switches only that field; switchEnvironment applies the label and every
+ * URL of one Environment together, and currentEnvironment and isSelectionConsistent report which
+ * environment the API base belongs to and whether the other selections agree with it.
  */
 package com.ixvonia.cloudsim.constant;
 
@@ -27,8 +29,10 @@
 
 
     /**
-     * These are short environment labels, and none is tied to a URL here. A caller that switches
-     * environments must set SERVER_NAME and the matching base URL separately.
+     * These are short environment labels. The SAAS2, SAAS3, SAAS4 and business labels are tied to
+     * their URLs through Environment at the end of this class; the saastest and saasout labels have
+     * no URLs of their own. Switching through switchEnvironment sets SERVER_NAME together with every
+     * URL, while assigning the fields one by one still sets only the field assigned.
      */
     public static String SERVER_SAAS2_NAME = "saas2";
     public static String SERVER_SAAS3_NAME = "saas3";
@@ -39,7 +43,7 @@
 
     /**
      * Defaults to the business label, matching the default BASE_URL below; setBaseUrl leaves this
-     * field untouched.
+     * field untouched, while switchEnvironment sets it to the label of the chosen environment.
      */
     public static String SERVER_NAME = SERVER_BUSINESS_NAME;
     /**
@@ -69,6 +73,66 @@
     public static void setBaseUrl(String url) {
         BASE_URL = url;
         DnsAddressCache.getInstance().put(BASE_URL, BASE_URL);
+    }
+
+    /**
+     * Applies every selection of the given environment at once: SERVER_NAME, BASE_URL (through
+     * setBaseUrl, so the cache registration happens as usual), UPGRADE_URL and the three payment
+     * hosts. WEBVIEW_BASE_URL has no per-environment value and is left as it is.
+     */
+    public static void switchEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        SERVER_NAME = environment.getServerName();
+        setBaseUrl(environment.getBaseUrl());
+        setUpgradeUrl(environment.getUpgradeUrl());
+        setPayAlipayBaseUrl(environment.getPayAlipayBaseUrl());
+        setPayWeixinBaseUrl(environment.getPayWeixinBaseUrl());
+        setPayPaypalBaseUrl(environment.getPayPaypalBaseUrl());
+    }
+
+    /**
+     * Switches to the environment whose label equals the given name exactly. Returns false and
+     * changes nothing when the name is null or names no known environment, such as the saastest
+     * and saasout labels.
+     */
+    public static boolean switchEnvironmentByName(String serverName) {
+        Environment environment = Environment.fromServerName(serverName);
+        if (environment == null) {
+            return false;
+        }
+        switchEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * Returns the environment whose API base equals BASE_URL exactly, or null when BASE_URL is a
+     * custom address. The full string is compared, so SAAS3 and SAAS4 are told apart by port.
+     */
+    public static Environment currentEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.getBaseUrl().equals(BASE_URL)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when BASE_URL belongs to a known environment and SERVER_NAME, UPGRADE_URL and the three
+     * payment hosts all hold that environment's values. False for a custom BASE_URL or any mix.
+     */
+    public static boolean isSelectionConsistent() {
+        Environment environment = currentEnvironment();
+        if (environment == null) {
+            return false;
+        }
+        return environment.getServerName().equals(SERVER_NAME)
+                && environment.getUpgradeUrl().equals(UPGRADE_URL)
+                && environment.getPayAlipayBaseUrl().equals(PAY_ALIPAY_BASE_URL)
+                && environment.getPayWeixinBaseUrl().equals(PAY_WEIXIN_BASE_URL)
+                && environment.getPayPaypalBaseUrl().equals(PAY_PAYPAL_BASE_URL);
     }
 
     //下载服务器
@@ -109,10 +173,19 @@
     public static final String PAY_ALIPAY_BASE_URL_SAAS4 = "http://alipaytest.test.example/";
     public static final String PAY_ALIPAY_BASE_URL_BUSINESS = "https://payment.service.example/";
     /**
-     * The three payment selections have no setter and change only by direct assignment. All three
-     * business hosts are the same payment address, while the test hosts differ for each provider.
+     * The three payment selections change by direct assignment, by their setters, or together with
+     * the other selections through switchEnvironment; none of these registers with the cache. All
+     * three business hosts are the same payment address, as are the three SAAS2 hosts, while the
+     * SAAS3 and SAAS4 hosts differ for each provider.
      */
     public static String PAY_ALIPAY_BASE_URL = PAY_ALIPAY_BASE_URL_BUSINESS;
+    public static String getPayAlipayBaseUrl() {
+        return PAY_ALIPAY_BASE_URL;
+    }
+
+    public static void setPayAlipayBaseUrl(String url) {
+        PAY_ALIPAY_BASE_URL = url;
+    }
 
     //微信支付服务器
     public static final String PAY_WEIXIN_BASE_URL_SAAS2 = "http://paymenttest.test.example/";
@@ -120,6 +193,13 @@
     public static final String PAY_WEIXIN_BASE_URL_SAAS4 = "http://weixintest.test.example/";
     public static final String PAY_WEIXIN_BASE_URL_BUSINESS = "https://payment.service.example/";
     public static String PAY_WEIXIN_BASE_URL = PAY_WEIXIN_BASE_URL_BUSINESS;
+    public static String getPayWeixinBaseUrl() {
+        return PAY_WEIXIN_BASE_URL;
+    }
+
+    public static void setPayWeixinBaseUrl(String url) {
+        PAY_WEIXIN_BASE_URL = url;
+    }
 
     //PayPal支付服务器
     public static final String PAY_PAYPAL_BASE_URL_SAAS2 = "http://paymenttest.test.example/";
@@ -127,6 +207,13 @@
     public static final String PAY_PAYPAL_BASE_URL_SAAS4 = "http://paypaltest.test.example/";
     public static final String PAY_PAYPAL_BASE_URL_BUSINESS = "https://payment.service.example/";
     public static String PAY_PAYPAL_BASE_URL = PAY_PAYPAL_BASE_URL_BUSINESS;
+    public static String getPayPaypalBaseUrl() {
+        return PAY_PAYPAL_BASE_URL;
+    }
+
+    public static void setPayPaypalBaseUrl(String url) {
+        PAY_PAYPAL_BASE_URL = url;
+    }
 
 
 
@@ -279,4 +366,78 @@
     // qurey dictionary
     public static final String API_QUERY_DICTIONARY_VALUE_LIST_INFO = "bss/app/noauth/dictionary/queryDictionaryValueListInfo";
 
+    /**
+     * One complete environment: its label and the API, upgrade and payment hosts that belong to
+     * it, all taken from the constants above. The label is read from the matching SERVER_*_NAME
+     * field when this enum is first used. The saastest and saasout labels have no hosts here and so
+     * have no constant.
+     */
+    public enum Environment {
+        SAAS2(SERVER_SAAS2_NAME, BASE_URL_SAAS2, UPGRADE_URL_SAAS2,
+                PAY_ALIPAY_BASE_URL_SAAS2, PAY_WEIXIN_BASE_URL_SAAS2, PAY_PAYPAL_BASE_URL_SAAS2),
+        SAAS3(SERVER_SAAS3_NAME, BASE_URL_SAAS3, UPGRADE_URL_SAAS3,
+                PAY_ALIPAY_BASE_URL_SAAS3, PAY_WEIXIN_BASE_URL_SAAS3, PAY_PAYPAL_BASE_URL_SAAS3),
+        SAAS4(SERVER_SAAS4_NAME, BASE_URL_SAAS4, UPGRADE_URL_SAAS4,
+                PAY_ALIPAY_BASE_URL_SAAS4, PAY_WEIXIN_BASE_URL_SAAS4, PAY_PAYPAL_BASE_URL_SAAS4),
+        BUSINESS(SERVER_BUSINESS_NAME, BASE_URL_BUSINESS, UPGRADE_URL_BUSINESS,
+                PAY_ALIPAY_BASE_URL_BUSINESS, PAY_WEIXIN_BASE_URL_BUSINESS, PAY_PAYPAL_BASE_URL_BUSINESS);
+
+        private final String serverName;
+        private final String baseUrl;
+        private final String upgradeUrl;
+        private final String payAlipayBaseUrl;
+        private final String payWeixinBaseUrl;
+        private final String payPaypalBaseUrl;
+
+        Environment(String serverName, String baseUrl, String upgradeUrl,
+                    String payAlipayBaseUrl, String payWeixinBaseUrl, String payPaypalBaseUrl) {
+            this.serverName = serverName;
+            this.baseUrl = baseUrl;
+            this.upgradeUrl = upgradeUrl;
+            this.payAlipayBaseUrl = payAlipayBaseUrl;
+            this.payWeixinBaseUrl = payWeixinBaseUrl;
+            this.payPaypalBaseUrl = payPaypalBaseUrl;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getUpgradeUrl() {
+            return upgradeUrl;
+        }
+
+        public String getPayAlipayBaseUrl() {
+            return payAlipayBaseUrl;
+        }
+
+        public String getPayWeixinBaseUrl() {
+            return payWeixinBaseUrl;
+        }
+
+        public String getPayPaypalBaseUrl() {
+            return payPaypalBaseUrl;
+        }
+
+        /**
+         * Returns the environment whose label equals the given name exactly, or null when the name
+         * is null or unknown.
+         */
+        public static Environment fromServerName(String serverName) {
+            if (serverName == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                if (environment.serverName.equals(serverName)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
 }
